On the Hamiltonian calibration screen, every adjustment disappears when Android recreates the activity. Rotating the device, switching the system theme or coming back after the process has been killed puts all nodes back at their default coordinates and returns the selection to node 0. The code shown for copying then describes the defaults again, so a long calibration session can be wiped by accident.

The moved nodes and the current selection should survive such a recreation, with exactly the coordinates they had. Opening the screen afresh should still start from the default positions.

The screen exists to produce coordinates by hand: someone drags nodes 0 to 19 over the map and copies the resulting code. The product of that work lives in two pieces of state, `selectedCityIndex` and `positions`, and both are held with plain `remember`. That keeps them across recompositions but ties them to one composition. When the activity is recreated, the composition is thrown away, the initialisers run again, and the work is gone. The comment inside the `positions` block even states this as a known limit, but for a tool whose only output is those edits it is a defect, not a detail.

A concrete case makes it plain. Node 19, Mares del Sur, starts at 0.10, 0.68. Suppose I drag it to 0.13, 0.70, with node 19 selected, and then rotate the device. With the present lines the new composition evaluates `mutableIntStateOf(0)` and copies `cityPositions` again, so the selection is 0 and node 19 is back at 0.10, 0.68. Nothing tells the user that this happened, and since the defaults look plausible on the map, the stale numbers could easily be copied as if they were the calibrated ones.

The natural tool is `rememberSaveable`, which is part of the Compose runtime the screen already uses. For the selection it works with no further help, because an integer state is something the saved instance state accepts. For the positions it does not: the list is a `SnapshotStateList` of `Offset`, and an `Offset` is not a type that can go into a bundle. Swapping the function name alone would therefore probably fail when the state is registered or written, which is worse than losing the edits. The list needs an explicit saver.

I use `listSaver` and flatten the nodes into floats, x followed by y, in list order. Twenty nodes become forty floats. Restoring takes them two at a time and rebuilds the observable list. Because the list index is the node id, order is the one property the format has to respect, and flattening and chunking both preserve it. For the example above, the saved values at indices 38 and 39 are 0.13 and 0.70, and they come back as the twentieth entry, so node 19 stays where it was left and the selection stays at 19.

I keep the floats as they are and do not reuse a rounded text form. Rounding to a few decimals on recreation would shift a dragged node by a tiny amount the first time the device turns after the drag, and a calibration tool should not move anything on its own. Storing raw floats also avoids any question about decimal separators in the user's locale.

There are other ways to do this. A view model would hold the list through a rotation but not through process death unless it also used saved state, and it would bring a new class into a screen that keeps everything local. Writing the positions to disk would outlive the screen itself, which changes what opening it means: a fresh visit should begin from the defaults in `cityPositions`. Declaring that the activity handles configuration changes itself would affect every other screen and again do nothing for process death. Saved instance state has the right lifetime and a payload this small suits it.

The restored value has to be a real `SnapshotStateList`, not an ordinary list, since writes to individual entries must keep triggering recomposition after the restore just as before. `toMutableStateList` gives that in both paths, so I also use it for the initial copy of `cityPositions` instead of spreading an array into `mutableStateListOf`. The result is the same: a separate mutable copy, with the shared defaults left untouched.

The two saved values also need to agree with each other. They are written at the same moment and restored together, so a selection that is valid for the list when saved is valid for the list that comes back. I considered rejecting a saved list whose length differs from the current defaults, but falling back to the defaults for the positions alone while restoring the selection could leave the index pointing past the end. Restoring both as saved is the simpler and safer behaviour.

The comment that says the edits are lost on a configuration change becomes false, so I rewrite it, and the screen's documentation gains a line saying what is kept. The saver stays private, placed beside `cityPositions`, because its format is only meaningful to this screen. No public signature changes, and `cityPositions` keeps its type and values.

A test should use `StateRestorationTester`: move a node, select it, emulate a saved instance state restore, and check that both the selection and the coordinates match the values before the restore. It should also move a node after restoring, to prove the list is still observable, and check that an untouched node keeps its default. A second case should compose the screen without any saved state and confirm that node 0 is selected and the defaults apply.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +56,9 @@
  * Mueve nodos como cities (0-19 incluyendo Mares del Sur) para ajustar la geografía del mapa.
  * Las coordenadas resultantes se muestran como código generado.
  *
+ * Los nodos movidos y la selección se conservan si Android recrea la actividad (giro, cambio de
+ * tema, proceso terminado en segundo plano).
+ *
  * Mapa fijo: 1200 × 800 dp.
  */
 
@@ -63,16 +68,18 @@
     onBack: () -> Unit
 ) {
     // Índice del nodo seleccionado
-    var selectedCityIndex by remember { mutableIntStateOf(0) }
+    // Saved together with the positions, so after a restore it still points into that list.
+    var selectedCityIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // Coordenadas actuales editables (en coordenadas normalizadas 0..1 para el estado)
-    val positions = remember {
+    val positions = rememberSaveable(saver = nodePositionsSaver) {
         // List index is the node id shown on the map and in the generated code, so entries must
         // stay in the same order as getCityName. Values are fractions of the map size (0..1), not
         // dp or px.
-        // Plain remember keeps the edits across recompositions, but not across a configuration
-        // change or leaving the screen; the nodes then go back to these defaults.
-        mutableStateListOf(*cityPositions.toTypedArray())
+        // This block only runs when there is no saved state: the edits survive a configuration
+        // change or process death, while opening the screen afresh starts from these defaults.
+        // The copy keeps the shared cityPositions list untouched.
+        cityPositions.toMutableStateList()
     }
 
     val density = LocalDensity.current
@@ -309,6 +316,22 @@
 )
 
 /**
+ * Keeps the edited node positions in the saved instance state, which cannot hold an [Offset]
+ * directly. Each node is written as two consecutive floats, x then y, in list order, so the node
+ * id is still the position in the list after a restore.
+ */
+private val nodePositionsSaver = listSaver<SnapshotStateList<Offset>, Float>(
+    save = { positions ->
+        // The floats are stored unrounded: a node must not drift each time the device is rotated.
+        positions.flatMap { listOf(it.x, it.y) }
+    },
+    restore = { saved ->
+        // The result has to be a snapshot list again, or later drags would not redraw the map.
+        saved.chunked(2) { (x, y) -> Offset(x, y) }.toMutableStateList()
+    }
+)
+
+/**
  * Retorna el nombre real de la ciudad según su índice.
  */
 fun getCityName(id: Int): String = when (id) {
